The dictionary database is copied from assets only when the stored version differs or the file is missing. If the file on a device exists but is damaged, for example left truncated or unreadable, nothing replaces it, and the only way out for a user is to clear app data. The helper should let the app restore the bundled dictionary on request. It should discard the installed file together with any journal files, copy a fresh one from assets, and report whether a complete copy is now in place. That way a settings screen or an error handler can offer a reliable "restore dictionary" action.

The copy logic lives in createDatabase, which streams the asset named by DATABASE_NAME into the database path, stores db_ver, and on an IOException deletes the partial file. The comment above the final setVersion call describes the only recovery the class has: a failed copy removes the file, and the missing file sends later starts through initialize again. Recovery therefore depends on the file being absent. A file that is present but damaged is probably never replaced once the stored version equals DATABASE_VERSION, because nothing in the copy path looks at the content.

What is missing is an explicit way to reinstall the dictionary. The class already knows how to copy the asset, so I want a public method that closes the helper, removes the installed file, and reruns that same copy. Callers keep a MyDatabase instance in DbObject, so a reset on that instance fits how the helper is already held.

The reset has to tell its caller whether it worked, and today createDatabase returns nothing. It swallows an IOException and also returns early when mkdir fails. I am changing it to return a boolean. It returns false on the mkdir failure. A local copied flag becomes true only after the loop has written everything, the stream has been flushed and db_ver has been committed, and the method returns that flag at the end. initialize keeps calling it as a statement and ignores the result, so startup behaves exactly as before. The final prefManager.setVersion call stays where it is and still runs after a failed copy, so the comment above it remains true.

For removal I use SQLiteDatabase.deleteDatabase rather than File.delete, the call initialize uses. The helper may have been opened before the reset, which can leave a -journal, -wal or -shm file next to the main file. A stale WAL applied to a freshly copied file could damage it, and deleteDatabase removes those companions along with the main file. I do not check its return value, because it reports success when any one file went away. After it runs I check databaseExists instead. If the main file is still there, I log a warning and return false without copying. Before any of this the method calls close(), so no open connection keeps pointing at the old file. The method is synchronized because the helper's open and close methods probably lock on the same instance. That keeps a getReadableDatabase call from another thread from running in the middle of a reset.

I considered changing initialize to delete through deleteDatabase as well, or to validate the file on every start. Both would change startup behaviour and cost work on every launch for a rare problem. A reset the app asks for explicitly keeps the normal path untouched.

Take an example where both stored versions are 3 and the file has been truncated to zero bytes. Today the file stays, and queries against it probably fail because the tables are missing. With the new method, resetDatabase closes the helper, deletes the empty file and any journals, and copies the asset. copied becomes true, so it returns true, and db_ver is written as 3 again. In a second example an IOException occurs halfway through the copy. The catch deletes the partial file, copied stays false, prefManager is still set to DATABASE_VERSION, and the method returns false. The file is absent, so the existing recovery on the next start still applies.

A missing database directory is an edge case. A reset then goes through the same mkdir step, and a failure there now shows up as false instead of passing silently. Calling reset when no file exists at all is fine: deleteDatabase finds nothing, databaseExists is false, and the copy proceeds.

A test should overwrite the database file with a few bytes of junk, call resetDatabase, and check that it returns true, that the file length equals the length of the asset, and that a table from the dictionary can be queried. A second case should leave a stray -journal file beside the database and check that the reset removes it. The existing test that only constructs the helper does not change.

@@ -49,6 +49,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Throws away the installed dictionary and copies a fresh one from assets. This is for a file
+     * that exists but cannot be read, which the version checks in the constructor never replace.
+     *
+     * @return true when a complete copy is in place afterwards
+     */
+    public synchronized boolean resetDatabase() {
+        // Any open connection would keep using the old file, so it is closed first.
+        close();
+        File db = mContext.getDatabasePath(DATABASE_NAME);
+        // Also removes the journal and WAL files, which must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(db);
+        if (databaseExists()) {
+            Log.w(TAG, "Unable to remove database for reset");
+            return false;
+        }
+        return createDatabase();
+    }
+
     // Tasks that are performed when database is being initialized
     private void initialize() {
         if (databaseExists()) {
@@ -80,8 +99,9 @@
         return dbFile.exists();
     }
 
-    // Create or update the database by copying the prepackaged database stored in assets
-    private void createDatabase() {
+    // Create or update the database by copying the prepackaged database stored in assets.
+    // Returns true only when the whole asset was copied and flushed.
+    private boolean createDatabase() {
         String parentPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
         String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
         File file = new File(parentPath);
@@ -91,10 +111,11 @@
             // version is stored, so the next start tries again.
             if (!file.mkdir()) {
                 Log.w(TAG, "Unable to create database directory");
-                return;
+                return false;
             }
         }
 
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -110,6 +131,7 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
             editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
             editor.commit();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,5 +157,6 @@
         // Runs even after a failed copy, whose removed file still sends later starts through
         // initialize.
         prefManager.setVersion(DATABASE_VERSION);
+        return copied;
     }
 }
